The withdrawable amount and the amount currently being withdrawn are handed out exactly as stored. A value such as 0.30000000000000004, the binary residue of decimal arithmetic on the server or client, reaches the withdrawal screen and any comparison against what the user types. Both withdrawal amounts should always come back as whole-cent values. Amounts never set should still come back as null.

Every amount in this bean is a boxed Double with a getter that returns the field untouched. For the profit figures that is tolerable, because they are only shown. The two withdrawal amounts are different. `withdrawCash` is what the user may take out and `withdrawingCash` is what is already in flight. They are money that the user acts on, probably as the ceiling for a withdrawal request. A double cannot hold most cent values exactly, so a stored 0.1 + 0.2 is 0.30000000000000004. That value then prints oddly. It also compares as larger than the 0.30 a user enters, so a request for the full balance can be judged over or under the limit by a fraction of a cent.

I round in the getters rather than the setters. The field names match the JSON shape closely, so this object is probably filled by reflective deserialization that writes the fields directly and never calls a setter. Rounding in `setWithdrawCash` would then catch almost nothing. Rounding on the way out covers every path, and the stored field still keeps whatever arrived. I also keep it to the two withdrawal amounts. The profit fields are display figures that are probably formatted where they are shown. Changing their results would alter what the operator and partner screens read today, and nothing here calls for that.

The rounding goes through `java.math.BigDecimal.valueOf`, which works from the shortest decimal string of the double. It scales to two places with `RoundingMode.HALF_UP` and converts back to Double. Going through the decimal string matters. For 1.005, whose binary value sits slightly below 1.005, the string route gives 1.01, as a person would expect. Constructing directly from the double would see 1.0049999… and give 1.00. I write the two classes fully qualified inside one private static helper, `toCents`, so the file gains no import block.

On edge cases, null passes straight through, so callers that already test for null and fall back to 0 behave exactly as before. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them, so they are returned unchanged. Negative values round half away from zero, so -0.005 gives -0.01. The setters, the field values and the other eight getters stay as they are. The header comment at the top of the file says every getter is plain with no arithmetic, which becomes false, so I correct it to name the two rounding getters.

For examples, take `setWithdrawCash(0.30000000000000004)`. Today `getWithdrawCash()` returns 0.30000000000000004, and afterwards it returns 0.3. Take `setWithdrawingCash(12.345)`, which returns 12.345 today and 12.35 afterwards. A test should check those two cases. It should also check that null stays null, that NaN comes back as NaN, and that `getTotalProfit` still returns an unrounded value such as 0.30000000000000004 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of earnings and withdrawal amounts as independent mutable properties, each a boxed
- * Double with a plain getter and setter and no checks or arithmetic between them. Nothing here
+ * Double with a plain setter. The two withdrawal getters round their amount to whole cents; every
+ * other getter is plain, and there are no checks or arithmetic between the amounts. Nothing here
  * derives one amount from another, so any relation, such as a total covering its parts, holds only
  * if the code that fills the object keeps it.
  */
@@ -129,8 +130,11 @@
         this.manageProfit = manageProfit;
     }
 
+    /**
+     * Returns the withdrawable amount rounded half-up to whole cents, or null if it was never set.
+     */
     public Double getWithdrawCash() {
-        return withdrawCash;
+        return toCents(withdrawCash);
     }
 
     /**
@@ -141,12 +145,29 @@
         this.withdrawCash = withdrawCash;
     }
 
+    /**
+     * Returns the amount currently being withdrawn rounded half-up to whole cents, or null if it
+     * was never set.
+     */
     public Double getWithdrawingCash() {
-        return withdrawingCash;
+        return toCents(withdrawingCash);
     }
 
     public void setWithdrawingCash(Double withdrawingCash) {
         this.withdrawingCash = withdrawingCash;
     }
 
+    /**
+     * Rounds an amount half-up to two decimal places, working from its shortest decimal form.
+     * Null, NaN and infinite values are returned unchanged because they have no cent value.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return java.math.BigDecimal.valueOf(amount)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
